The check for a hidden status bar only looks at the window's full-screen flag. Activities that hide the status bar through the decor view's system UI visibility are reported as showing it, so a floating call view gets placed as if a status bar were there.

Today `isStatusBarHidden` returns true only when the context is an `Activity` whose window attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`. There is a second common way to hide the status bar: setting `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view through `setSystemUiVisibility`. That route leaves the window flag untouched, so the method answers false for a screen that plainly has no status bar. The floating call view calls this method and probably offsets itself by the status bar height when it gets false, which leaves a gap at the top on such screens.

I want to keep the window flag as the first and cheapest test, and fall back to the decor view's system UI visibility only when that flag is absent. I read the decor view with `peekDecorView` rather than `getDecorView`. `getDecorView` would create the decor as a side effect if the activity has not set its content yet. When no decor exists yet, nothing can have set system UI flags on it, so returning false is correct. I could instead look at the window insets. However, that depends on layout having run and on the API level, while the visibility flags are available straight away and mirror how apps usually hide the bar. `getSystemUiVisibility` is deprecated on newer platforms but still works there.

Edge cases: a context that is not an `Activity` (a service or the application) still gives false. An activity with `FLAG_FULLSCREEN` still gives true without touching the decor. The method signature stays the same, so existing callers compile as they do now. The Javadoc has to describe both sources, and `View` and `Window` need importing.

For example, an activity without `FLAG_FULLSCREEN` whose decor visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` (value 4) gives false today and true after the change. An activity with neither flag gives false both before and after. A test should pin down these two cases plus the window-flag case and the case where no decor view exists yet.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -44,12 +46,21 @@
     }
 
     /**
-     * True when the context is an activity whose window is full screen.
+     * True when the context is an activity whose window is full screen, either through the
+     * window's full screen flag or through the decor view's system UI visibility.
      */
     public static boolean isStatusBarHidden(Context context) {
         if (context instanceof Activity) {
-            int flags = ((Activity) context).getWindow().getAttributes().flags;
-            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            Window window = ((Activity) context).getWindow();
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                return true;
+            }
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                int visibility = decorView.getSystemUiVisibility();
+                return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+            }
         }
         return false;
     }
